The health ad update thread cannot be stopped. If its view is detached before layout, the thread polls forever. Once started, it keeps downloading images nobody will show. The owner needs a way to cancel the update cleanly without leaving a cache version that claims the images are complete.

Today run() waits in a loop, calling sleep() every 50 ms until adView.getWidth() is above zero, with no way out. A view that is never laid out, for example because it is detached first, keeps that thread alive indefinitely. The class already has an interceptFlag that the version read loop checks, but it is private and nothing ever sets it, so the check is dead. The natural fix is to give that flag a public setter and honour it at the two points where the thread can linger: the layout wait and the image download loop.

I prefer this to adding a timeout on the layout wait. A timeout would still waste up to its full length after the view is gone. It would also drop ads on a slow first layout, and the owner, which probably knows when the view goes away, could not end the work early. Interrupting the thread is no good either, because sleep() only prints an InterruptedException and the loop carries on. The flag becomes volatile, since cancel() runs on a different thread from run().

When the flag is set, the layout wait ends. run() then returns before the download branch. Inside the download loop, a check before each image returns early, which skips the final write of serverVer to adFile. Images saved before the cancel stay on disk, but the old version remains, so the next run downloads everything again. This matches how an IOException is already handled there. Slots after the cancel point stay null in healthyadImages, just as they do today when a download decodes to null. The view probably tolerates that already. A cancel during the version read leaves a partial serverVer. It may also briefly drive the cache-load branch, which reads only local files but also sets HealthyAdView's static healthyAdNum and healthyadImages.

Example: the view never lays out, so getWidth() stays 0. Today the thread sleeps in 50 ms steps forever. With cancel() it leaves the wait on the next check and returns. Example: the server reports "3abc" with no cache, and cancel() arrives after ad1.jpg is saved. ad1.jpg remains, adupdate.txt is not written, and the next run refetches all three images. A test should pin both cases and confirm that the version file is untouched after a mid-download cancel.

@@ -34,12 +34,20 @@
 	 */
 	private String adVer = "";
 	private String serverVer = "";
-	private boolean interceptFlag = false;
+	private volatile boolean interceptFlag = false;
 	private View adView = null;
 
 	public HealthyAdUpdate(View v) {
 		this.adView = v;
 
+	}
+
+	/**
+	 * Asks the update to stop: the version read ends early, the wait for layout ends and no
+	 * further image is downloaded. The owner can call this when the view goes away.
+	 */
+	public void cancel() {
+		interceptFlag = true;
 	}
 
 	public void run() {
@@ -143,10 +151,12 @@
 				}
 			}
 		}
-		// Polls every 50 ms with no timeout until the view is laid out, because the scaling below
-		// divides the view's size by the bitmap's size.
-		while (adView.getWidth() <= 0)
+		// Polls every 50 ms with no timeout until the view is laid out or cancel() is called,
+		// because the scaling below divides the view's size by the bitmap's size.
+		while (adView.getWidth() <= 0 && !interceptFlag)
 			sleep();
+		if (interceptFlag)
+			return;
 		// 下载广告图片
 		if (!serverVer.equals("") && !serverVer.equals(adVer)) {// 有网络且不是最新广告
 			try {
@@ -154,6 +164,10 @@
 				CommonMethod.SystemOutLog("AdNum", HealthyAdView.healthyAdNum);
 				HealthyAdView.healthyadImages = new Bitmap[HealthyAdView.healthyAdNum];
 				for (int i = 0; i < HealthyAdView.healthyAdNum; i++) {
+					// A cancel between images keeps the files already saved but skips writing the
+					// new version, so the next run downloads again.
+					if (interceptFlag)
+						return;
 					CommonMethod.SystemOutLog("开始下载图片", null);
 					// 开始下载文件
 					URL imgUrl = new URL(System.getProperty("ad.server", "http://203.0.113.39:9311") + "/mylweb/androidmylad/healthyad/ad" + (i + 1) + ".jpg");
